The tests for the text fields joined to a unit check only part of what they claim. The frequency case that sends a word past the top proves nothing: the field already sits at the top, so its waits can end before the word arrives. Gain and typed delay are held only at the upper end of their ranges. No gain changed at the unit is followed to the editor, and the delay text is never checked after typing. Cover both ends of each range and gain changes coming from the unit, and make sure no wait for a unit change can succeed on what the field showed beforehand.

I start with the frequency test, because it holds an actual hole and not just a thin spot. It puts 56622 at the unit and waits until the field shows "20.00 kHz". Then it puts 60000 there, waits for ReadControllerValue to be 56622, and waits again for "20.00 kHz". Both of those last conditions are already met before 60000 is assigned, so they can be satisfied by the old state.

With values: after the first wait the driver holds 56622 and the text is "20.00 kHz". The assignment of 60000 travels from the unit node to the editor node and takes some time. The driver wait asks whether the value is 56622, which it is, and the text wait asks for a string that is already there. If the driver let 60000 through a moment later, the test would probably be over by then and still pass.

The cure is to approach the limit from somewhere else. If the unit first goes back to 10699, the field shows "20.0 Hz". When 60000 follows, "20.00 kHz" can only appear because the new word has arrived and has been kept at the top. The driver wait that comes after it then reads a value that reflects the 60000, so the existing check is kept and starts to mean something.

I could fix this with that one extra step, but the trap is easy to fall into again, since any later case that changes a unit value and waits for text has it. So I prefer a small helper that does the three things in order: assert that the field shows something other than the expected text, assign the value at the unit, then wait. A case written in the wrong order fails at once with a clear message instead of passing without testing anything.

A fixed sleep before the check would be the other obvious way. I reject it because it slows every run and still only guesses how long the word takes to arrive. Requiring a visible change of text needs no guess, and the wait still ends as soon as the text is right.

The helper has to read the field's text once before it changes anything. Today that reading lives inside the BooleanSupplier in WaitForText, with a try and catch that exists only because a supplier cannot throw checked exceptions. I move the reading into a method of its own that runs getText on the event thread and returns the string. WaitForText becomes a plain loop around it, and since it already declares Exception, the wrapping goes away, along with the BooleanSupplier import.

The waiting itself must not change in character. The loop keeps the 5000 ms limit and the 5 ms sleep, and it still finishes with assertEquals on the expected and the last shown text, so a failure still says what the field displayed. The one difference is that an exception from the event thread comes out directly instead of inside a RuntimeException, which fails the test just the same.

Next is the lower end of the frequency range. With the field showing "20.00 kHz", I put 5000 at the unit, which is below 10699. The expected outcome is "20.0 Hz" and a driver value of 10699. Because the field comes from the top, the helper's precondition holds here too, and the two out-of-range words check each other's starting point.

For gain, the editor side is checked at the top: 0x8000 + 20 * 256 is 37888, and the unit is expected to get 35328, shown as "10.0 dB". Nothing there goes below the range. The bottom word is 26624, which is 0x8000 less 24 * 256, so asking for 40 dB down, 22528, should reach the unit as 26624 and read "-24.0 dB". I check the unit, GetValue and the text, the same three things the top case checks.

Gain also needs the opposite direction, which I put in a test of its own because the existing one is about values set at the editor. It starts at "0.0 dB", then the unit goes to 0x8000 + 6 * 256, which is 34304 and should show "6.0 dB". After that come 37888 and 22528 from the unit, which should show as "10.0 dB" and "-24.0 dB", with GetValue at 35328 and 26624. Every step moves to a different text, so none of them can pass early.

I leave out any claim about what the unit itself holds after it sends a gain or frequency beyond the field's range. The editor might leave the unit alone or might send the kept value back, and these lines do not settle which is intended. Pinning either down would turn a guess into a requirement, so the new checks stay with what the editor shows and holds.

The typed delay is verified as 600 at the unit and in the readout's value, but the text is not looked at. At 48 samples a millisecond 600 is 12.5 ms, so I wait for "12.50 ms". The two decimals are an inference from how a zero delay is most likely written by the same readout, and it is the one expected string whose exact form I want confirmed on the first run.

At the long end, typing 1000 must give 8190 at the unit, and I add that the readout holds 8190 too. I do not assert its text: 8190 / 48 is 170.625, which falls exactly between two values at two decimals, and the test should not depend on which way it rounds. Then I type 0, which should bring the unit to 0 and the readout to "0.00 ms". That follows a long delay, so neither can be left over from before.

I do not try a negative delay. Whether the entry field accepts a minus sign, and what the driver makes of one, has to be settled before a test can state it, and typing 0 already exercises the shortest delay a user would ask for. What these tests then pin down is that gain and frequency are held at both ends and follow the unit, that the typed delay is held at the longest and reaches the shortest, and that each wait on a unit change is answered by that change.

@@ -6,9 +6,6 @@
 import com.galderex.ahnet.cTestNodes;
 import com.galderex.ahnet.iContinuousControllerDriver;
 import com.galderex.common.cCharSets;
-
-import java.util.function.BooleanSupplier;
-
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.AbstractDocument;
@@ -58,6 +55,32 @@
 		cTestNodes.WaitFor(() -> Trim.mValue == 35328, "the unit gets the gain kept at the top of the range");
 		assertEquals(35328, Field.GetValue());
 		WaitForText(Field, "10.0 dB");
+
+		// -40 dB is below the field's -24 dB: the driver keeps it at -24 dB, and that is sent
+		Field.SetValue(0x8000 - 40 * 256);
+		cTestNodes.WaitFor(() -> Trim.mValue == 26624, "the unit gets the gain kept at the bottom of the range");
+		assertEquals(26624, Field.GetValue());
+		WaitForText(Field, "-24.0 dB");
+	}
+
+	@Test
+	public void GainChangedAtTheUnitIsShownAtTheEditorWithinTheDriversRange() throws Exception
+	{
+		cTestNodes.cValue Trim = new cTestNodes.cValue(mNodes.mUnit, "Trim", 0x8000);
+		final cJGainTextField Field = new cJGainTextField(mNodes.mEditor, "Trim Gain Edit Box", 26624, 35328, null, null);
+		mNodes.Link("Trim", Field.GetAudioDriver().GetAudioObject().GetObjectName());
+		WaitForText(Field, "0.0 dB");
+
+		ChangeAtUnitAndWaitForText(Trim, 0x8000 + 6 * 256, Field, "6.0 dB");
+		assertEquals(0x8000 + 6 * 256, Field.GetValue());
+
+		// +20 dB at the unit is shown as the field's top, +10 dB
+		ChangeAtUnitAndWaitForText(Trim, 0x8000 + 20 * 256, Field, "10.0 dB");
+		assertEquals(35328, Field.GetValue());
+
+		// -40 dB at the unit is shown as the field's bottom, -24 dB
+		ChangeAtUnitAndWaitForText(Trim, 0x8000 - 40 * 256, Field, "-24.0 dB");
+		assertEquals(26624, Field.GetValue());
 	}
 
 	@Test
@@ -68,13 +91,19 @@
 		mNodes.Link("HPF Frequency", Field.GetAudioDriver().GetAudioObject().GetObjectName());
 		WaitForText(Field, "20.0 Hz");
 
-		Frequency.mValue = 56622;
-		WaitForText(Field, "20.00 kHz");
+		final iContinuousControllerDriver Driver = (iContinuousControllerDriver) Field.GetAudioDriver();
+		ChangeAtUnitAndWaitForText(Frequency, 56622, Field, "20.00 kHz");
+
+		// Back to the bottom, so that the top shown next can only come from the word past it
+		ChangeAtUnitAndWaitForText(Frequency, 10699, Field, "20.0 Hz");
 
 		// A word past the field's top shows the top
-		Frequency.mValue = 60000;
-		cTestNodes.WaitFor(() -> ((iContinuousControllerDriver) Field.GetAudioDriver()).ReadControllerValue() == 56622, "the driver keeps the frequency at its top");
-		WaitForText(Field, "20.00 kHz");
+		ChangeAtUnitAndWaitForText(Frequency, 60000, Field, "20.00 kHz");
+		cTestNodes.WaitFor(() -> Driver.ReadControllerValue() == 56622, "the driver keeps the frequency at its top");
+
+		// A word below the field's bottom shows the bottom
+		ChangeAtUnitAndWaitForText(Frequency, 5000, Field, "20.0 Hz");
+		cTestNodes.WaitFor(() -> Driver.ReadControllerValue() == 10699, "the driver keeps the frequency at its bottom");
 	}
 
 	@Test
@@ -97,11 +126,19 @@
 		// 12.5 ms at 48 samples a millisecond
 		cTestNodes.WaitFor(() -> Delay.mValue == 600, "the unit takes the delay typed at the editor");
 		assertEquals(600, Readout.getValue());
+		WaitForText(Readout, "12.50 ms");
 
 		// 1000 ms is past the longest delay the driver takes
 		Type(Entry, "1000");
 		Driver.SetDelayFromDouble(Double.parseDouble(Entry.getText()));
 		cTestNodes.WaitFor(() -> Delay.mValue == 8190, "the unit gets the delay kept at the longest");
+		assertEquals(8190, Readout.getValue());
+
+		// and back to the shortest
+		Type(Entry, "0");
+		Driver.SetDelayFromDouble(Double.parseDouble(Entry.getText()));
+		cTestNodes.WaitFor(() -> Delay.mValue == 0, "the unit takes the shortest delay");
+		WaitForText(Readout, "0.00 ms");
 	}
 
 	@Test
@@ -156,26 +193,36 @@
 		});
 	}
 
+	/**
+	 * Puts Value at the unit and waits until Field shows Text. The field has to show another text
+	 * beforehand: otherwise the wait could be over before the value has reached the editor.
+	 */
+	private static void ChangeAtUnitAndWaitForText(final cTestNodes.cValue AtUnit, final int Value, final cJTextFieldBase Field, final String Text) throws Exception
+	{
+		assertNotEquals("the field shows another text before the change at the unit", Text, ShownText(Field));
+		AtUnit.mValue = Value;
+		WaitForText(Field, Text);
+	}
+
+	/**
+	 * The text Field shows now, read on the event thread.
+	 */
+	private static String ShownText(final cJTextFieldBase Field) throws Exception
+	{
+		final String[] Shown = new String[1];
+		SwingUtilities.invokeAndWait(() -> Shown[0] = Field.getText());
+		return Shown[0];
+	}
+
 	private static void WaitForText(final cJTextFieldBase Field, final String Text) throws Exception
 	{
-		final String[] Shown = new String[1];
-		BooleanSupplier Showing = () ->
-		{
-			try
-			{
-				SwingUtilities.invokeAndWait(() -> Shown[0] = Field.getText());
-			}
-			catch (Exception Ex)
-			{
-				throw new RuntimeException(Ex);
-			}
-			return Text.equals(Shown[0]);
-		};
 		long End = System.currentTimeMillis() + 5000;
-		while (!Showing.getAsBoolean() && System.currentTimeMillis() < End)
+		String Shown = ShownText(Field);
+		while (!Text.equals(Shown) && System.currentTimeMillis() < End)
 		{
 			Thread.sleep(5);
+			Shown = ShownText(Field);
 		}
-		assertEquals(Text, Shown[0]);
+		assertEquals(Text, Shown);
 	}
 }
